The authentication-list reply offers only the raw list of entries, so callers reach for a particular kind of authentication by list position; the certification screen, for example, takes the phone entry as index 0. That breaks silently if the server reorders or omits entries, and fails outright on an empty list. Callers need a way to get the entries of a given authentication type from the reply without assuming any order. A missing type should come back as "not there" rather than as an exception. Existing accessors and parsing must keep working as they do now.

Today the reply's getDataBean parses the inherited data string with Gson into a DataBean. That DataBean exposes userAuthList both as a public field and through getAuthInfo. Each AuthInfo carries authContent, authStatus, authType and userId. Nothing in the class relates an entry to its kind except the authType int, and nothing offers a way to select by it. The certification screen therefore does authInfos.get(0) and comments that this is the phone authentication. That is a positional assumption the data itself never guarantees, because the type is carried per entry, not by index.

What is missing is a selection by authType. I want two forms. The first returns the first matching entry or null, which covers the common case of one entry per kind. The second returns all matching entries as a list, for the case where the server sends several entries of one type, for instance a history of attempts. Both belong on DataBean because it owns userAuthList.

I also want a thin convenience on the outer reply. It calls getDataBean and forwards to the DataBean lookup, returning null when data is null. That lets a presenter ask the reply directly without first null-checking the bean.

I considered putting the matching logic on AuthInfo, or adding named constants for the types. The code gives no meaning for any authType value; only the caller's comment hints that one entry is the phone one. Inventing constants would mean guessing a protocol. The lookup therefore takes the raw int, and callers keep whatever values they already use. I also leave getDataBean's re-parse-on-every-call behaviour alone. The outer helper simply calls it like any other caller does, so it re-parses too. I will note that in its comment rather than change parsing semantics.

Edge cases come first. userAuthList can be null when the JSON lacks the key, so both lookups check for null. The single lookup then returns null, and the list lookup returns an empty list, never null. A JSON array can also contain null elements, which Gson yields as null entries, so I skip those instead of dereferencing them. The list form always builds a new ArrayList, so callers can modify it without touching the parsed data. That needs an import of java.util.ArrayList next to the existing List import. Order inside the result follows userAuthList order, and the single lookup's "first" means first in that order. Malformed JSON still throws from Gson in the outer helper, exactly as getDataBean does now, and the comment says only that null data gives null.

None of the new methods is a bean-style getter without parameters. Gson and property-matching tools therefore see no new properties, and the serialized form stays the same. setAuthInfo, getAuthInfo, the field names and the SerializedName keys are untouched, so the presenter's getDataBean() != null check and the screen's get(0) still compile and behave as before. The header comment gains a sentence about lookup by type, so it stays accurate.

Take an example. Data is {"userAuthList":[{"authType":2,"authStatus":1},{"authType":1,"authStatus":0}]}. Today getAuthInfo().get(0) yields the type-2 entry whatever the caller meant. With the new code, findAuthInfo(1) on the DataBean yields the second entry, with authStatus 0. getAuthInfosByType(2) yields a one-element list holding the first entry. findAuthInfo(5) yields null and getAuthInfosByType(5) an empty list. For data {} the field stays null, findAuthInfo(1) returns null, and getAuthInfosByType(1) returns an empty list, whereas get(0) on the list would throw today.

Tests should cover several cases. Matching should work regardless of position. A missing type should give null or an empty list. A null userAuthList and null elements inside it should be tolerated. The outer helper should return null for null data. The list form should return several matches in their original order.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that lists a user's authentication entries. getDataBean parses the inherited data
  * string with Gson into a DataBean whose userAuthList holds AuthInfo items. AuthInfo is nested
- * directly in the outer class beside DataBean rather than inside it.
+ * directly in the outer class beside DataBean rather than inside it. Entries can also be looked up
+ * by authType, so callers need not rely on their position in the list.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthListResponse extends BaseResponse {
@@ -22,6 +24,15 @@
         Gson gson = new Gson();
         dataBean = gson.fromJson(data,DataBean.class);
         return dataBean;
+    }
+
+    /**
+     * Parses data like getDataBean and returns the first entry whose authType matches, or null
+     * when data is null or holds no such entry.
+     */
+    public AuthInfo findAuthInfo(int authType) {
+        DataBean bean = getDataBean();
+        return bean == null ? null : bean.findAuthInfo(authType);
     }
 
     public static class DataBean implements Serializable {
@@ -39,6 +50,40 @@
 
         public List<AuthInfo> getAuthInfo() {
             return userAuthList;
+        }
+
+        /**
+         * Returns the first entry whose authType equals the given value, or null when
+         * userAuthList is null or holds no such entry. Unlike indexing into the list, this does
+         * not depend on the order the entries arrive in.
+         */
+        public AuthInfo findAuthInfo(int authType) {
+            if (userAuthList == null) {
+                return null;
+            }
+            for (AuthInfo authInfo : userAuthList) {
+                if (authInfo != null && authInfo.authType == authType) {
+                    return authInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose authType equals the given value, in list order. The result
+         * is a new list and is empty, never null, when nothing matches.
+         */
+        public List<AuthInfo> getAuthInfosByType(int authType) {
+            List<AuthInfo> result = new ArrayList<>();
+            if (userAuthList == null) {
+                return result;
+            }
+            for (AuthInfo authInfo : userAuthList) {
+                if (authInfo != null && authInfo.authType == authType) {
+                    result.add(authInfo);
+                }
+            }
+            return result;
         }
 
     }
